The settings tests check that a scheduling choice is stored and that the summary under the setting changes on the screen where the click happened. Nothing checks that a freshly opened settings screen shows the stored choices, or that a later choice replaces an earlier one. Nothing checks that a choice dialog closes once a row is picked, even though the helper's comment assumes it does. A screen that only updated its labels in memory, or that left its dialog open, would still pass. Cover these cases so that the scheduling settings are tested the way a user meets them.

Today the first test opens the settings screen, clicks the program-start setting and picks row 2 by calling performClick on the row's own view. It then reads prefs.startProgram() and the startChoiceUser summary on that same activity. The other scheduling dialogs go through clickDialogItem, which calls performItemClick on the ListView and idles the main looper. After that the test checks numberOfNextActifProgramSeance and the "Show 3 sessions" label, again on the same activity.

Every label check therefore reads a view that the click handler may have updated directly. If the screen set the summary text in memory and never read it back from SettingsSharedPrefence_ when it is created, the assertions would still hold. Reopening the app would then show the wrong summary, and no test would catch it. The comment on clickDialogItem says that the idle lets posted work such as dismissing the dialog complete, but nothing asserts that the dialog closes. A dialog left showing after a pick would also go unnoticed.

I want one new test that makes the choices on one settings screen and then builds a second SettingsActivity_. A new activity has no state of its own, so whatever it shows must come from the stored preferences. On it I check startProgram() is 2, numberOfNextActifProgramSeance() is 4, startChoiceUser equals the settings_start_choose_date string, and textNextSeanceDashboard reads "Show 3 sessions". Those values are the ones the first test already pins for row 2, dashboard position 2 and active-program position 4. The new test reuses known expectations rather than inventing new ones.

The same test then changes the start choice on the reopened screen to row 0. The stored value must become 0, and the summary must stop showing the "choose a date" label. I do not know which label row 0 produces, so I only assert that it differs from settings_start_choose_date, with assertFalse. That is a real check: a screen that wrote the new position but kept the old label would fail it. It does not rest on a text I would have to guess.

For the dismissal I add a small helper that idles the main looper and then asserts that ShadowDialog.getLatestDialog() is no longer showing. Idling first matters, because a dialog is often dismissed from posted work rather than inside the click. Checking isShowing straight after the click could fail for no real reason. I call ShadowDialog.getLatestDialog().isShowing() inline, so no Dialog import is needed. The only new import is the static assertFalse, placed between assertEquals and assertTrue.

clickDialogItem already ends with an idle. I replace that idle with the new helper, which idles and then checks. Every current caller keeps the same timing and gains the dismissal assertion. Its doc comment is updated so it no longer just says the idle lets the dismissal complete; it now says that the helper checks the dialog closed. The week-interval, dashboard and active-program clicks in the first test are all checked this way without touching those lines.

The row-view click path in the first test is written out inline as dialogList followed by getView(2, null, list).performClick(). The new test needs the same path twice. I add a second helper that does those two steps and then asserts dismissal, and I call it from the first test too. The comment above that call still describes the behaviour accurately, because the row is still clicked through its own handler and not through performItemClick. One side effect is that the first test now idles after the start choice, before reading the preference. With BackgroundExecutor running inline that changes nothing about the stored value, and it only makes the label read more robust.

I considered asserting the dialog's checked item when it reopens, to show which row is selected. I do not know whether these dialogs use a single-choice list, so getCheckedItemPosition could legitimately be -1 and the test would fail. The summary labels and the preference values are what the existing tests already trust, so I stay with them. I also considered reading the week-interval preference directly, but the file never names its accessor. Its effect is already proven through the 14-day gap on the dashboard.

The purchase and theme tests stay as they are. They exercise billing behaviour, and they have nothing to do with the scheduling settings this change is about.

Two examples show the difference. Under the present lines, a settings screen that updates startChoiceUser on click but initialises it from a fixed default passes: row 2 is picked, the label shows the choose-date text on that activity, and the test ends. Under the new lines, the second SettingsActivity_ shows the default label and the equality against settings_start_choose_date fails. Take instead a dialog whose click handler stores the position and never calls dismiss. Today clickDialogItem(1) idles and returns, and the test goes on. With the change, the helper finds isShowing() still true and fails with the message that the dialog is still showing.

One edge case is test order. The new test writes startProgram and numberOfNextActifProgramSeance, but Robolectric gives each test a fresh application and fresh shared preferences. So these values cannot leak into the first test, and the first test cannot leak into this one. Another is that ShadowDialog.getLatestDialog() after a pick is the dialog just clicked, because no other dialog is opened in between. The dismissal check therefore looks at the right dialog.

What the new test pins down is this: the scheduling summaries and counts are read back from the stored preferences by a newly created settings screen. A second choice overwrites the first both in storage and on screen. Every choice dialog in these tests closes once a row is picked, whichever of the two click paths is used.

@@ -10,6 +10,7 @@
 package fr.dramenia.sportassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,7 @@
 		// The click opens a dialog. The chosen row is then clicked through its own view's click
 		// handler, not through the ListView's item click that clickDialogItem uses.
 		settings.findViewById(R.id.programStart).performClick();
-		ListView list = dialogList();
-		list.getAdapter().getView(2, null, list).performClick();
+		clickDialogRow(2);
 		// The row position is stored as is, and the summary under the setting switches to the
 		// "choose a date" label.
 		assertEquals(2, (int) prefs.startProgram().get());
@@ -117,6 +117,33 @@
 	}
 
 	@Test
+	public void schedulingChoicesAreReadBackByANewSettingsScreen() {
+		SettingsActivity_ settings = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+		settings.findViewById(R.id.programStart).performClick();
+		clickDialogRow(2);
+		settings.findViewById(R.id.NextSeanceDashBoardLayout).performClick();
+		clickDialogItem(2);
+		settings.findViewById(R.id.NextSeanceActifProgramLayout).performClick();
+		clickDialogItem(4);
+
+		// A second screen has no state of its own: whatever it shows comes from the stored
+		// preferences, not from labels the first screen set on click.
+		SettingsActivity_ reopened = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+		SettingsSharedPrefence_ prefs = new SettingsSharedPrefence_(reopened);
+		assertEquals(2, (int) prefs.startProgram().get());
+		assertEquals(4, (int) prefs.numberOfNextActifProgramSeance().get());
+		assertEquals(reopened.getString(R.string.settings_start_choose_date), text(reopened, R.id.startChoiceUser));
+		assertEquals("Show 3 sessions", text(reopened, R.id.textNextSeanceDashboard));
+
+		// A later choice replaces the stored one, and the summary leaves the "choose a date"
+		// label.
+		reopened.findViewById(R.id.programStart).performClick();
+		clickDialogRow(0);
+		assertEquals(0, (int) prefs.startProgram().get());
+		assertFalse(reopened.getString(R.string.settings_start_choose_date).equals(text(reopened, R.id.startChoiceUser)));
+	}
+
+	@Test
 	public void freeThemeAppliesAndPaidThemeStaysLocked() {
 		ThemesActivity_ themes = Robolectric.buildActivity(ThemesActivity_.class).setup().get();
 		ListView list = (ListView) themes.findViewById(R.id.list);
@@ -233,12 +260,31 @@
 
 	/**
 	 * Passes the position both as the position and as the item id, then idles so that the
-	 * handler's posted work, such as dismissing the dialog or refreshing the summary, completes.
+	 * handler's posted work, such as dismissing the dialog or refreshing the summary, completes,
+	 * and checks that the dialog closed.
 	 */
 	private static void clickDialogItem(int position) {
 		ListView list = dialogList();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		ShadowLooper.idleMainLooper();
+		assertLatestDialogClosed();
+	}
+
+	/**
+	 * Clicks the row view itself, so the row's own click handler runs rather than the ListView's
+	 * item click, then checks that the dialog closed.
+	 */
+	private static void clickDialogRow(int position) {
+		ListView list = dialogList();
+		list.getAdapter().getView(position, null, list).performClick();
+		assertLatestDialogClosed();
+	}
+
+	/**
+	 * Idles so that a posted dismissal runs, then fails if the latest dialog is still showing.
+	 */
+	private static void assertLatestDialogClosed() {
+		ShadowLooper.idleMainLooper();
+		assertFalse("the dialog is still showing after a choice", ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/**
